The chapter-end data, ticket reminder and task reward listeners are lost when they are set before the reader's matching sub-presenter exists. The setter returns quietly and the callback never fires, even if that sub-presenter appears a moment later, so a screen that sets its listeners early never learns that data is ready.

A listener set too early should take effect once the sub-presenter is there, at the latest around the next book opening or chapter change. The most recent listener wins, null withdraws a waiting one, and nothing may stay waiting after onDestroy. Listeners set in time behave as today.

The three setters share one weakness. setOnChapterEndDataReadyListener, setOnTicketReminderReadyListener and setTaskRewardListener each check presenter, then ask it for the sub-presenter that should receive the listener, and if either is null they fall out of the method. Nothing records that a listener was offered. For a call like updating a view that is a reasonable way to degrade, because the next update comes along anyway. A listener is different: it is normally set once, and a dropped registration stays dropped for the rest of the reading session.

The comment in the chapter-end setter states the consequence outright: if the presenter or chapter-end presenter is missing at that moment, nothing is registered and the callback never fires. The class comment describes a null getter as turning only that one call into a no-op, which is true for ordinary calls but understates the cost for a registration. The caller gets no return value and no exception, so it cannot know it should try again.

Take a concrete sequence. The presenter is non-null, getChapterEndPresenter() returns null, and a caller passes listener A to setOnChapterEndDataReadyListener. Under the present lines the null check on the sub-presenter fails and the method ends. The book then opens through onReaderOpenSuccess, the chapter-end presenter comes into being, and it later signals that its data is ready. A is never called, because the chapter-end presenter never heard of it. With the new lines, A is kept in pendingChapterEndDataReadyListener, handed over when the book opens or at the next onChapterChange, and called when the data is ready.

The approach I settle on is to let each setter remember its listener first and forget it at the moment a sub-presenter takes it. So the field is assigned right after the patch guard, and set back to null inside the branch where the sub-presenter is non-null, just before the hand-over. Whatever path the method takes, the field then says exactly whether something is still waiting. Clearing before the hand-over rather than after also matters if a sub-presenter answers synchronously with its callback, since a listener that sets a new listener from inside that callback would otherwise have its state overwritten.

Delivering the waiting listeners needs a moment at which the bridge is active and the sub-presenters may have appeared. I considered having the presenter announce its sub-presenters, but that means a new contract in another class, and this class otherwise works by simply asking the getters. I also considered retrying in every method that touches a sub-presenter. That would spread the concern over much of the class for little gain. Opening a book and changing chapter are the natural points: both go to the presenter, and both probably precede the signals these listeners wait for.

In onReaderOpenSuccess I replay twice, once before openBook and once after it. The first covers a presenter whose sub-presenters already exist but that was missing when the listener was set; a signal raised during opening then still finds its listener. The second covers sub-presenters that openBook itself creates, which seems likely but would have to be checked in the presenter. With nothing waiting, each replay costs three null checks, so doing it on both sides is cheap. In onChapterChange the replay comes before the presenter is told, for the same reason.

The replay goes through the public setters instead of repeating the registration code. That keeps the adapter classes around the bridge listeners in one place each, and it means a replayed registration is offered to the patch layer just as a fresh one would be. There is one trap there: if an installed patch handles the setter, the body never runs and the field would never be cleared, so the same listener would be offered again at every chapter change. I therefore empty each field before calling the setter. If the sub-presenter is still missing, the setter puts the listener back by itself.

The new private method gets no patch guard of its own. Every guard in these lines carries a distinct method number, and I have no basis for picking one for a method that does not exist yet. The calls it makes are guarded, which is enough for a hot fix to intervene.

Ordering between two calls deserves a look. If A is set while the sub-presenter is missing and B is set later while it is still missing, the field simply holds B, so only B is delivered. If B arrives once the sub-presenter exists, the setter overwrites A with B, clears the field and registers B directly; no later replay can bring A back over it. In both cases the last listener wins, which is what a caller expects from a setter with a single slot.

Null needs the same care. Today, a null chapter-end or ticket listener with the sub-presenter present registers an adapter that ignores the signal, and a null Runnable is passed straight on to the coin presenter. Those paths keep their form. With the sub-presenter missing, null now lands in the field, and since null there means nothing is waiting, it withdraws an earlier listener. For example, A followed by null leaves nothing to replay, so A is not called after the caller has taken it back.

Holding listeners brings a lifetime question that did not exist before. A listener probably captures a screen or an activity, and a bridge that lives on with a waiting listener would keep that object reachable. So onDestroy clears all three fields. It does so before the presenter null check, because a missing presenter is one of the very cases in which something is still waiting; clearing after the check would leave exactly that case behind. The clearing sits after the patch guard, like the rest of the body.

One remaining risk is that a late replay could replace a listener that some other code has registered directly on the sub-presenter in the meantime. The presenter field is public, so that is possible in principle, though I expect registrations to come through the bridge. It still has to be checked, but it would be an ordinary conflict over a single slot, and it can already happen today when a setter is called in time.

Several comments become false and need to follow. The class comment says the bridge keeps no reader state of its own, and it now has to admit the waiting listeners. The chapter-end comment's claim that the callback never fires goes away, as does the ticket comment's statement that registration happens only if both objects exist at the time of the call. The note in onDestroy should mention that waiting listeners are dropped, and the one in setTaskRewardListener that the Runnable may be held for a while first.

A test should drive the bridge with a fake presenter whose getters can switch from null to a real sub-presenter. For each of the three setters it should set a listener while the getter returns null, make the sub-presenter available, call onChapterChange or onReaderOpenSuccess, and check that exactly one registration arrives and that the signal reaches the listener. Further cases should pin that a second chapter change registers nothing again, that the later of two listeners is the one delivered, that null withdraws a waiting one, and that nothing is delivered after onDestroy, including when the presenter is null. A last case should confirm that a listener set in time is registered immediately and only once.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 /**
- * Keeps no reader state of its own. Sub-presenters are fetched afresh on every call, so a getter
- * that returns null at one moment only turns that one call into a no-op.
+ * Keeps no reader state of its own apart from listeners that are still waiting for their
+ * sub-presenter. Sub-presenters are fetched afresh on every call, so a getter that returns null at
+ * one moment only turns that one call into a no-op; a listener set at such a moment is kept and
+ * handed over when a book opens or the chapter changes.
  */
 public class ReaderPresenterBridgeImpl implements IBsReaderPresenterBridge {
 
@@ -44,6 +46,15 @@
      */
     @Nullable public ReaderPresenter presenter;
     public ReaderHelper readerHelper;
+
+    // Listeners that were set while no sub-presenter could take them. Null means that nothing is
+    // waiting. replayPendingListeners() hands them over later and onDestroy() drops them.
+    @Nullable
+    private IBsReaderPresenterBridge.OnChapterEndDataReadyListener pendingChapterEndDataReadyListener;
+    @Nullable
+    private IBsReaderPresenterBridge.OnTicketReminderReadyListener pendingTicketReminderReadyListener;
+    @Nullable
+    private Runnable pendingTaskRewardListener;
 
     /**
      * Accepts null. Calls then fall back to empty results, except getRewardView and
@@ -450,6 +461,8 @@
         if (presenter == null){
             return;
         }
+        // Waiting listeners go first, so that signals raised by the change already reach them.
+        replayPendingListeners();
         presenter.onChapterChange(kMChapter, i, list);
     }
 
@@ -457,11 +470,16 @@
     public void onDestroy() {
         // Tears down four sub-presenters in order: comment, chapter-end, coin, illustration. The
         // ticket and layout presenters and the presenter itself are not destroyed here, and the
-        // presenter field keeps its value afterwards.
+        // presenter field keeps its value afterwards. Waiting listeners are dropped in any case.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36775,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Done before the presenter check, because a missing presenter is one reason why a
+        // listener may still be waiting here.
+        pendingChapterEndDataReadyListener = null;
+        pendingTicketReminderReadyListener = null;
+        pendingTaskRewardListener = null;
         if (presenter == null){
             return;
         }
@@ -492,6 +510,8 @@
         if (presenter == null){
             return;
         }
+        // Sub-presenters that already exist get their waiting listeners before the book opens.
+        replayPendingListeners();
         presenter.openBook(kMBook, i, i2, new ReaderPresenter.ConfigResponseListener() {
             // Separate patch hook for this listener, shadowing the outer class's field.
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -510,6 +530,8 @@
                 }
             }
         });
+        // Opening the book may have brought up sub-presenters that were missing until now.
+        replayPendingListeners();
     }
 
     @Override // com.torlebex.qmreader.bridge.bookstore.IBsReaderPresenterBridge
@@ -595,15 +617,18 @@
     @Override
     public void setOnChapterEndDataReadyListener(final IBsReaderPresenterBridge.OnChapterEndDataReadyListener onChapterEndDataReadyListener) {
         // Registers an adapter instead of the bridge listener. If the presenter or chapter-end
-        // presenter is missing at this moment, nothing is registered and the callback never fires.
+        // presenter is missing at this moment, the listener waits for replayPendingListeners().
         if (PatchProxy.proxy(new Object[]{onChapterEndDataReadyListener}, this, changeQuickRedirect, false, 36758,
                 new Class[]{IBsReaderPresenterBridge.OnChapterEndDataReadyListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replaces any earlier waiting listener; null withdraws it.
+        pendingChapterEndDataReadyListener = onChapterEndDataReadyListener;
         if (presenter == null){
             return;
         }
         if (presenter.getChapterEndPresenter() != null){
+            pendingChapterEndDataReadyListener = null;
             presenter.getChapterEndPresenter().setOnChapterEndDataReadyListener(new ChapterEndPresenter.ChapterEndDataReadyListener() {
                 // Own patch hook for the adapter, separate from the outer class's field.
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -626,16 +651,18 @@
 
   @Override
     public void setOnTicketReminderReadyListener(final IBsReaderPresenterBridge.OnTicketReminderReadyListener onTicketReminderReadyListener) {
-      // Same adapter pattern as the chapter-end listener: registration happens only if both the
-      // presenter and the ticket presenter exist when this is called.
+      // Same adapter pattern as the chapter-end listener: registration happens at once if both the
+      // presenter and the ticket presenter exist, otherwise the listener waits.
       if (PatchProxy.proxy(new Object[]{onTicketReminderReadyListener}, this, changeQuickRedirect, false, 36765,
               new Class[]{IBsReaderPresenterBridge.OnTicketReminderReadyListener.class}, Void.TYPE).isSupported) {
           return;
       }
+      pendingTicketReminderReadyListener = onTicketReminderReadyListener;
       if (presenter == null) {
           return;
       }
       if (presenter.getTicketPresenter() != null) {
+          pendingTicketReminderReadyListener = null;
           presenter.getTicketPresenter().setOnTicketReminderReadyListener(new TicketReminderPresenter.TicketReminderReadyListener() {
               public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -657,16 +684,43 @@
 
     @Override
     public void setTaskRewardListener(Runnable runnable) {
-        // The Runnable goes unchanged to the coin presenter, which decides when to run it.
+        // The Runnable goes unchanged to the coin presenter, which decides when to run it. Without
+        // a coin presenter it waits here until one can take it.
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 36774,
                 new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        pendingTaskRewardListener = runnable;
         if (presenter == null){
             return;
         }
         if (presenter.getCoinPresenter() != null){
+            pendingTaskRewardListener = null;
             presenter.getCoinPresenter().setTaskRewardListener(runnable);
+        }
+    }
+
+    /**
+     * Offers every waiting listener to its setter again. A setter whose sub-presenter is still
+     * missing puts the listener back, so it simply waits for the next replay.
+     */
+    private void replayPendingListeners() {
+        // Each field is emptied before the setter runs. Otherwise a patch that handles the setter
+        // would be offered the same listener on every replay.
+        if (pendingChapterEndDataReadyListener != null) {
+            IBsReaderPresenterBridge.OnChapterEndDataReadyListener chapterEndListener = pendingChapterEndDataReadyListener;
+            pendingChapterEndDataReadyListener = null;
+            setOnChapterEndDataReadyListener(chapterEndListener);
+        }
+        if (pendingTicketReminderReadyListener != null) {
+            IBsReaderPresenterBridge.OnTicketReminderReadyListener ticketListener = pendingTicketReminderReadyListener;
+            pendingTicketReminderReadyListener = null;
+            setOnTicketReminderReadyListener(ticketListener);
+        }
+        if (pendingTaskRewardListener != null) {
+            Runnable taskRewardListener = pendingTaskRewardListener;
+            pendingTaskRewardListener = null;
+            setTaskRewardListener(taskRewardListener);
         }
     }
 
